Adding a spray or fog entry means typing a name, an account and a password. Today a single tap on the back area, or the system back key, throws all of that away at once, with no warning. It is easy to hit by mistake on a phone, and re-entering a K3 account and password is tedious. When at least one field holds real text, leaving the add screen should first ask whether to discard it. An empty form, or one holding only spaces, should still close at once. Submitting, and closing after a successful submit, must stay as they are.

The add screen is a plain form: three EditText fields, a submit button and a back area. In onClick the back area goes straight to this.finish(). The header comment says as much: the back area closes without sending anything. The system back key is not overridden, so it does whatever BaseActivity and the platform do, which is probably also to finish the activity. In both cases anything typed into the name, account and password fields is gone. The user gets no chance to change their mind.

That is a real gap for this screen in particular. The back area is a layout in the title bar, the usual place a thumb lands when reaching for the top of the screen. The form holds credentials, an account and a password for a K3 device, which people often copy from somewhere else. Losing them after typing two of the three fields is the kind of annoyance a user of a field tool meets often.

What I want is a confirmation, shown only when there is something to lose. I define "something to lose" the same way addSprayOrFog defines "filled in": the text of a field after trim() is non-empty. A field holding only spaces already counts as empty for the submit checks. It would be odd if the same field counted as unsaved input worth warning about. So a new private helper, hasUnsavedInput, trims each of nameET, accountET and pwdET and returns true if any of them has length above zero.

Two paths leave the screen, and both have to follow the rule. The back area goes through a new private closeOrConfirm. It shows the question when hasUnsavedInput is true and otherwise calls this.finish() exactly as today. The system back key gets an onBackPressed override that does the same check. When there is no input it falls through to super.onBackPressed(), so whatever BaseActivity does there today, probably a plain finish or a transition, stays untouched for the empty case. I considered routing the back area through onBackPressed as well, so that there is one path. That would change the empty-form behaviour of the back area from a direct finish() to whatever the superclass does, which is more than the task asks for, so I keep the two paths separate and only add the check in front of each.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.*. The texts are hard-coded Chinese strings, matching the toasts already in addSprayOrFog ("请输入名称" and the others), rather than new string resources. That keeps the style of the file and avoids touching layout or resource files. The negative button, "继续编辑", does nothing but close the dialog, leaving the form as it was. The positive button, "放弃", dismisses the dialog and calls SprayAndFogAddActivity.this.finish().

For the confirmed path from the back key I call finish() rather than super.onBackPressed(). It is the simplest thing that reliably closes the screen from inside the dialog callback, and it is what the back area already uses. If BaseActivity probably adds an animation in onBackPressed, the confirmed discard would skip it. That is acceptable and still has to be checked against BaseActivity if it matters.

The dialog is kept in a field, discardDialog, for two reasons. First, a second tap on the back area, or a second back key press while the question is already up, must not stack another identical dialog on top. showDiscardDialog returns early when the stored dialog exists and isShowing(). Second, if the activity is destroyed while the question is open, for instance on a rotation, the dialog would leak its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The EditTexts have ids, so the platform restores their text after a rotation. The dialog is simply not re-shown, and the next back press asks again. That seems fine.

The submit path does not change. The checks in addSprayOrFog still run in order, name then account then password, and still show only the first failing toast. The request is still built from the trimmed values, and fetchData still calls this.finish() directly. That call does not go through onBackPressed or closeOrConfirm, so a successful submit closes the screen without any question, which is right because nothing is being discarded. After an error the values stay in the fields, as the comment in fetchData says. Leaving from there now asks first, and I extend that comment to say so, since it describes what happens to the typed values.

The header comment becomes false as written. It says the back area closes without sending anything, which stays true, but now there is a question first when there is input, and the system back key is covered too. I rewrite its last sentence to say both.

Two examples. Take a form where the name field holds "雾炮1" and account and password are empty. Today a tap on the back area calls finish() and the name is lost. With the new lines, hasUnsavedInput sees "雾炮1" with length greater than zero and returns true, and the dialog appears. "继续编辑" returns to the form with "雾炮1" still there. "放弃" closes the screen. Now take a form where the name holds three spaces and the other fields are empty. Today back closes at once. With the new lines the trimmed name has length 0, as do the others, so hasUnsavedInput is false, and the back area calls finish() exactly as before, with no dialog.

The type extra plays no part here. Type 1 and every other value get the same confirmation. The dialog text speaks of "已输入的内容" generally rather than naming spray or fog, so there is no need to branch on this.type. Nothing the list screen relies on changes: it still starts this activity with an Intent and a "type" extra, and still reloads in onResume when the screen closes, whichever way it closes.

For tests, the useful things to pin down are these. With all fields empty or whitespace-only, the back area and onBackPressed finish the activity without a dialog. With any single field filled, either path leaves the activity running with a dialog showing. Pressing back twice with input shows only one dialog. The positive button finishes the activity and the negative one does not. A successful submit finishes without a dialog. Calling onDestroy with the dialog open leaves it dismissed.

@@ -3,11 +3,14 @@
  * extra, and submits them for the current site. The fields are checked in order (name, then
  * account, then password), and the first empty one stops the submit with a toast. A successful
  * reply finishes this screen, which returns to the list screen that reloads in onResume. The back
- * area closes without sending anything.
+ * area and the system back key close without sending anything; when any field holds text other
+ * than spaces, they first ask whether to discard it.
  */
 package com.cydador.gdbdust.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 
     private int type;
 
+    /**
+     * 放弃输入确认框，同一时间只显示一个
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,27 @@
         // sent as the K3 type.
         this.type = this.getIntent().getIntExtra("type", 1);
         this.initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area: with typed input the user
+        // is asked first, otherwise the screen closes as before.
+        if (this.hasUnsavedInput()) {
+            this.showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open, so that it does not outlive this screen.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -105,8 +134,9 @@
                 true, new IServerData<IContainer>() {
                     @Override
                     public void fetchData(IContainer ic) {
-                        // Only a successful reply closes the screen. After an error the typed
-                        // values stay in place for another try.
+                        // Only a successful reply closes the screen, without asking. After an
+                        // error the typed values stay in place for another try, and leaving the
+                        // screen still asks before discarding them.
                         SprayAndFogAddActivity.this.finish();
                     }
 
@@ -121,9 +151,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gdb_dust_add_back_layout) {
-            this.finish();
+            this.closeOrConfirm();
         } else if (id == R.id.gdb_dust_add_submit_btn) {
             this.addSprayOrFog();
         }
     }
+
+    /**
+     * 关闭页面，已有输入时先确认
+     */
+    private void closeOrConfirm() {
+        if (this.hasUnsavedInput()) {
+            this.showDiscardDialog();
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * 是否有尚未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like the values in addSprayOrFog, so fields holding only spaces count as empty
+        // here too and do not trigger the question.
+        return this.nameET.getText().toString().trim().length() > 0
+                || this.accountET.getText().toString().trim().length() > 0
+                || this.pwdET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 显示放弃输入确认框
+     */
+    private void showDiscardDialog() {
+        // A second tap on the back area or the back key while the question is open does not
+        // stack another one.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已输入的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SprayAndFogAddActivity.this.finish();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
 }
